Every verification and password-reset route in ClerkCodeVerifier spells out its own handling of a CallFailure: write a log entry, survive a broken logger, then pass the failure text to onError. That makes seven copies of the same sequence, and only one of them explains why the logging must come first. A correction to the rule in one copy can easily miss the others. Please have the rule stated in a single place that all seven routes use. Callers must notice nothing: method signatures, log tag, log texts, error strings and the order of events all stay as they are.

The class has five public methods, and two of them branch on secondFactor, so there are seven routes that end in a result check. On each route a CallSuccess goes to onSuccess in one line. A CallFailure goes through a block that logs under ClerkLog inside a try, swallows any Throwable from the logger, and then calls onError with failureMessage(result). The seven failure blocks are identical except for a few words in the log text.

The repetition matters because the block carries a policy. The logger must never break the sign-in flow, and the log entry must be written before the error callback runs. The second half of that policy is explained only in the second-factor branch of verifyEmailCode. Someone who reads resetPasswordPhoneCode sees the same order but no reason for it, and could swap the two steps in good faith. Nothing in the present structure would stop the copies from drifting apart.

What I want is one private function, reportFailure, that owns the whole sequence, with each route supplying only what differs. The varying part of the log text is the phrase between "Error attempting " and the colon: "email code as second factor", "email code", "phone code", "TOTP code" and so on. I pass that phrase as attempt, and the function builds the rest of the line around it. The fixed prefix "Clerk error: Error attempting " then exists once.

A smaller step would be to share only the logging and leave onError(failureMessage(result)) at each call site. That would remove most of the lines, but the order of logging and notification would still be decided in seven places. Since the order is the part that deserves protection, the shared function should call onError itself.

A larger step would be to move the success check in there too, so that each route hands over its result and both callbacks. I decide against that. The requests come from two different calls, ClerkVerification.attempt and ClerkRequests.send, and the checks rely on smart casts from whatever static type each of them returns. A shared function would need a declared parameter type that suits both, and I would have to check those declarations first. The success branch is a single line anyway, so little is gained by moving it.

The same caution shapes the parameters. The failure arrives as Any, because the shared function only interpolates it into the log text. The conversion through failureMessage stays at the call site, where result is already smart-cast to CallFailure, and is passed as a lambda. Because result is a local val, the smart cast still holds inside that lambda.

The lambda is there for timing as well. If I passed failureMessage(result) as a plain String argument, Kotlin would evaluate it before entering the function, and therefore before the log call. Today the log entry comes first, so a throw from failureMessage still leaves a record. With a lambda that runs only in onError(message()), the sequence stays log, message, callback. I extend the comment on ordering to say that it covers both of the later steps.

There is a similar detail in the log text. At present $result is interpolated inside the try, so an exception from its toString is swallowed together with any exception from Log.e. For that reason I hand over the object and not a finished string, and the interpolation remains inside the try. The comment above the try should mention this, because building the text outside would look like a harmless tidy-up.

Take verifyEmailCode with the code "246810" and secondFactor false, and suppose the request returns a CallFailure that prints as F and for which failureMessage gives "M". The present lines log "Clerk error: Error attempting email code: F" and then call onError("M"). Under the new lines attempt is "email code" and failure prints as F, so the log text is again "Clerk error: Error attempting email code: F", followed by onError("M"). If Log.e throws, both forms ignore it and still deliver "M".

For a second example, take resetPasswordPhoneCode with the same kind of failure. It logs "Clerk error: Error attempting reset password phone code: F" today, and the phrase "reset password phone code" gives exactly that line afterwards. These phrases are the only place where a slip could change the output, so I copy each one from its existing message, including the capital letters in "TOTP code".

The two result checks stay independent if statements. The comment in verifyEmailCode says that a result that is neither CallSuccess nor CallFailure triggers no callback, and that remains true, because reportFailure is reached only through the CallFailure check. Turning the pair into a when with a fallback would be a change of behaviour that nobody asks for here.

Both onError and the new function are suspending, so an error callback may still suspend, and an exception from it still propagates to the caller, since onError is called outside the try. Cancellation raised in the callback is therefore not swallowed either. The rest of the program creates ClerkCodeVerifier with no arguments and hands it to SignInState, so the constructor must stay empty. The helper is private and needs no state, which leaves that use untouched.

A test should pin down one failing route of each kind: that onError receives the failureMessage text exactly once, and that onSuccess is not called. If the logger can be replaced in the test setup, which still has to be checked, the test should also compare all seven log texts in full and assert that the entry is written before onError runs. A logger that throws is the other case worth covering, because the error text must reach the caller regardless.

@@ -12,6 +12,22 @@
 
 internal class ClerkCodeVerifier {
     /**
+     * Handles a CallFailure for every route: logs it, then hands its message to onError. The
+     * attempt names what was being verified and completes the log text.
+     */
+    private suspend fun reportFailure(attempt: String, failure: Any, onError: suspend (String) -> Unit, message: suspend () -> String) {
+        // a failing logger is ignored, and so is a failure that cannot be printed, which is why the
+        // log text is built inside the try
+        try {
+            Log.e("ClerkLog", "Clerk error: Error attempting $attempt: $failure")
+        } catch (e: Throwable) {
+        }
+        // Logging comes before message and onError, so the failure is recorded even if one of them
+        // throws.
+        onError(message())
+    }
+
+    /**
      * The secondFactor flag picks the route: true attempts the code with the EMAIL_CODE strategy,
      * and false sends an EmailVerifyRequest that carries the code.
      */
@@ -21,27 +37,11 @@
             if (result is CallSuccess) onSuccess(result.value)
             // The two checks are independent, so a result that is neither CallSuccess nor
             // CallFailure triggers no callback at all.
-            if (result is CallFailure) {
-                // a failing logger is ignored
-                try {
-                    Log.e("ClerkLog", "Clerk error: Error attempting email code as second factor: $result")
-                } catch (e: Throwable) {
-                }
-                // Logging comes before onError, so the failure is recorded even if the error
-                // callback throws.
-                onError(failureMessage(result))
-            }
+            if (result is CallFailure) reportFailure("email code as second factor", result, onError) { failureMessage(result) }
         } else {
             val result = ClerkRequests.send(state, EmailVerifyRequest(code))
             if (result is CallSuccess) onSuccess(result.value)
-            if (result is CallFailure) {
-                // a failing logger is ignored
-                try {
-                    Log.e("ClerkLog", "Clerk error: Error attempting email code: $result")
-                } catch (e: Throwable) {
-                }
-                onError(failureMessage(result))
-            }
+            if (result is CallFailure) reportFailure("email code", result, onError) { failureMessage(result) }
         }
     }
 
@@ -53,25 +53,11 @@
         if (secondFactor) {
             val result = ClerkVerification.attempt(state, code, VerificationStrategy.PHONE_CODE)
             if (result is CallSuccess) onSuccess(result.value)
-            if (result is CallFailure) {
-                // a failing logger is ignored
-                try {
-                    Log.e("ClerkLog", "Clerk error: Error attempting phone code as second factor: $result")
-                } catch (e: Throwable) {
-                }
-                onError(failureMessage(result))
-            }
+            if (result is CallFailure) reportFailure("phone code as second factor", result, onError) { failureMessage(result) }
         } else {
             val result = ClerkRequests.send(state, PhoneVerifyRequest(code))
             if (result is CallSuccess) onSuccess(result.value)
-            if (result is CallFailure) {
-                // a failing logger is ignored
-                try {
-                    Log.e("ClerkLog", "Clerk error: Error attempting phone code: $result")
-                } catch (e: Throwable) {
-                }
-                onError(failureMessage(result))
-            }
+            if (result is CallFailure) reportFailure("phone code", result, onError) { failureMessage(result) }
         }
     }
 
@@ -81,14 +67,7 @@
     suspend fun verifyTotpCode(state: EmailState, code: String, onSuccess: suspend (EmailState) -> Unit, onError: suspend (String) -> Unit) {
         val result = ClerkVerification.attempt(state, code, VerificationStrategy.TOTP)
         if (result is CallSuccess) onSuccess(result.value)
-        if (result is CallFailure) {
-            // a failing logger is ignored
-            try {
-                Log.e("ClerkLog", "Clerk error: Error attempting TOTP code: $result")
-            } catch (e: Throwable) {
-            }
-            onError(failureMessage(result))
-        }
+        if (result is CallFailure) reportFailure("TOTP code", result, onError) { failureMessage(result) }
     }
 
     /**
@@ -98,26 +77,12 @@
     suspend fun resetPasswordEmailCode(state: EmailState, code: String, onSuccess: suspend (EmailState) -> Unit, onError: suspend (String) -> Unit) {
         val result = ClerkRequests.send(state, PasswordResetEmailRequest(code))
         if (result is CallSuccess) onSuccess(result.value)
-        if (result is CallFailure) {
-            // a failing logger is ignored
-            try {
-                Log.e("ClerkLog", "Clerk error: Error attempting reset password email code: $result")
-            } catch (e: Throwable) {
-            }
-            onError(failureMessage(result))
-        }
+        if (result is CallFailure) reportFailure("reset password email code", result, onError) { failureMessage(result) }
     }
 
     suspend fun resetPasswordPhoneCode(state: EmailState, code: String, onSuccess: suspend (EmailState) -> Unit, onError: suspend (String) -> Unit) {
         val result = ClerkRequests.send(state, PasswordResetPhoneRequest(code))
         if (result is CallSuccess) onSuccess(result.value)
-        if (result is CallFailure) {
-            // a failing logger is ignored
-            try {
-                Log.e("ClerkLog", "Clerk error: Error attempting reset password phone code: $result")
-            } catch (e: Throwable) {
-            }
-            onError(failureMessage(result))
-        }
+        if (result is CallFailure) reportFailure("reset password phone code", result, onError) { failureMessage(result) }
     }
 }
